The update test covers only the case where backups are on. It checks that the document read with doc() is rewritten and that its old content sits in a .bak file beside it. Nothing checks the other half of the option: with backup turned off, the document should still be written back and reported, but no .bak file should appear. A regression that always writes a backup, or that skips the write-back when no backup is requested, would go unnoticed. Add that case. The file resolver is also defined inline, and a second case should not have to repeat it.

The existing test builds an `XQuerySaxonEEAdvancedOptions` with `setEnableXQueryUpdate(true)` and `setEnableBackup(true)`. It runs a query that deletes `doc('d.xml')/d/e` and `/c/x`, then asserts three things: the file now reads `<d><f/></d>`, `d.xml.bak` holds `<d><e/><f/></d>`, and the accumulating listener holds two entries. The first entry is the "was modified" message. The second has severity 1 and says the change to the input document was discarded. The backup flag is therefore exercised only in its true state.

The gap is the false state. `setEnableBackup` is a boolean the transformer probably reads when it decides whether to copy the old file aside before writing. With only one case, any of these bugs passes the suite: the flag is ignored and a backup is always made, the write-back is tied to the backup branch so nothing is written when backups are off, or the report is only issued along with the backup. I want a second case that pins down the whole contract when backup is disabled. The document is still rewritten, no `d.xml.bak` exists, and the modification is still reported.

For the new case I keep the query to one deletion, `delete node doc('d.xml')/d/e`, and do not touch the input document. That way the listener should hold exactly one entry, the "File … was modified by the XQuery Update statement" message, and the test isolates the write-back path from the discarded-input path. The first test already covers the discarded-input path. Example: with `d.xml` starting as `<d><e/><f/></d>` and backup off, today nothing asserts anything. Under the new case, `Files.readString(doc)` must be `<d><f/></d>` and `Files.exists(dir.resolve("d.xml.bak"))` must be false. The reported list must have size 1, with its message equal to `"File " + doc.toUri() + " was modified by the XQuery Update statement"`. In the existing case with backup on, the values stay exactly as today: the file reads `<d><f/></d>`, the backup reads `<d><e/><f/></d>`, and the listener holds two entries.

Both cases need the same resolver: the lambda that resolves `href` against `base` and returns a `StreamSource` over the file's stream with its absolute URI as the system id. Copying that lambda into the new test would duplicate the one piece that mimics the editor's behaviour. I would rather move it into a private static helper returning a `javax.xml.transform.URIResolver`. The lambda's shape `(href, base) -> Source` throwing `TransformerException` is exactly `URIResolver.resolve`, so the constructor parameter is probably of that type, and passing the helper's result keeps the existing call compiling. The explanatory comments about matching the editor's resolver and resolving against the received base move onto the helper's Javadoc so they stay true.

I considered a parameterized test over the backup flag instead of a second method. The two cases differ in more than one expectation, though: the number of entries, whether the `.bak` exists and what it contains, and whether the input document is touched. A parameterized version would need branches inside the assertions, which reads worse than two direct methods. Two methods sharing the resolver helper is simpler.

The new assertion needs `assertFalse`, so I add that static import next to `assertEquals`, and add `javax.xml.transform.URIResolver` among the javax imports for the helper's return type. The first test keeps every check it has. Only its inline resolver is replaced by the helper call, so no assertion is loosened.

The file's header comment describes a single run with update and backup enabled. Once there are two cases it would be incomplete, so I rewrite it to cover both: with backup on, the old content is saved under `.bak`; with backup off, the file is rewritten in place, nothing is saved beside it, and the write is still reported. The class Javadoc gets the same small adjustment, saying the documents are written back with or without a backup.

Both tests write `d.xml` into the `@TempDir` directory. JUnit gives each test method its own fresh temporary directory by default, so the `.bak` left by the first case cannot leak into the second and make the `assertFalse` meaningless. I still resolve the backup path the same way as the first test, `dir.resolve("d.xml.bak")`, so the two cases name the same location. The query base is again `dir.resolve("q.xq").toUri().toString()`, so `doc('d.xml')` names the file just written.

One expectation rests on behaviour I infer rather than see: that the "was modified" entry is reported whether or not a backup is taken. The message text itself makes no mention of a backup, which suggests it is issued on the write-back path alone. The test deliberately pins that down, since a report that disappears when backups are off would be exactly the kind of coupling this case is meant to catch.

@@ -1,13 +1,16 @@
 /*
- * Runs an XQuery Update on the EE edition with update and backup enabled. The query deletes a node
- * from a document read with doc() and another from the input document. The document read through
- * doc() and the resolver is written back to its file, with its former content saved beside it
- * under a .bak suffix. The transformer's error listener collects a message about that write and a
- * second entry saying the change to the input document was dropped.
+ * Runs XQuery Updates on the EE edition with update enabled. With backup enabled, the query
+ * deletes a node from a document read with doc() and another from the input document. The
+ * document read through doc() and the resolver is written back to its file, with its former
+ * content saved beside it under a .bak suffix. The transformer's error listener collects a message
+ * about that write and a second entry saying the change to the input document was dropped. With
+ * backup disabled, the document read with doc() is still written back and reported, but nothing is
+ * saved beside it.
  */
 package com.valtevik.saxon.transformer.xquery.transformer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.valtevik.saxon.transformer.xquery.error.XQAccumulatingErrorReporterListener;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -31,7 +35,7 @@
 import ro.sync.exml.plugin.transform.SaxonEdition;
 
 /**
- * Running an XQuery Update: documents read with doc() are written back.
+ * Running an XQuery Update: documents read with doc() are written back, with or without a backup.
  */
 class XQueryUpdateTest {
 
@@ -48,17 +52,7 @@
     // above.
     XQueryTransformer transformer = new XQueryTransformer(new StreamSource(new StringReader(
         "delete node doc('d.xml')/d/e, delete node /c/x"), dir.resolve("q.xq").toUri().toString()),
-        // As the editor's resolver does, the document comes back as a stream with its file: URI.
-        (href, base) -> {
-          try {
-            // The href is resolved against the base the resolver receives, which gives the file's
-            // absolute URI as the system id.
-            URI uri = URI.create(base).resolve(href);
-            return new StreamSource(uri.toURL().openStream(), uri.toString());
-          } catch (IOException e) {
-            throw new TransformerException(e);
-          }
-        }, SaxonEdition.EE, options, false);
+        fileResolver(), SaxonEdition.EE, options, false);
     // The serialized output of the update query is ignored; only the files and the reported
     // entries are checked.
     transformer.transform(new StreamSource(new StringReader("<c><x/></c>")), new StreamResult(new StringWriter()));
@@ -75,4 +69,40 @@
     assertEquals(1, reported.get(1).getSeverity());
     assertEquals(true, reported.get(1).getMessage().endsWith("Updated document discarded because it was not read using doc()"));
   }
+
+  @Test
+  void changedDocumentIsWrittenBackWithoutBackupWhenBackupIsDisabled() throws Exception {
+    Path doc = Files.writeString(dir.resolve("d.xml"), "<d><e/><f/></d>");
+    XQuerySaxonEEAdvancedOptions options = new XQuerySaxonEEAdvancedOptions();
+    options.setEnableXQueryUpdate(true);
+    options.setEnableBackup(false);
+    // Only the document read with doc() is changed, so the input document gives no entry.
+    XQueryTransformer transformer = new XQueryTransformer(new StreamSource(new StringReader(
+        "delete node doc('d.xml')/d/e"), dir.resolve("q.xq").toUri().toString()),
+        fileResolver(), SaxonEdition.EE, options, false);
+    transformer.transform(new StreamSource(new StringReader("<c><x/></c>")), new StreamResult(new StringWriter()));
+
+    assertEquals("<d><f/></d>", Files.readString(doc));
+    assertFalse(Files.exists(dir.resolve("d.xml.bak")));
+    // The write is reported even though no backup was taken.
+    List<DocumentPositionedInfo> reported = ((XQAccumulatingErrorReporterListener) transformer.getErrorListener()).getDPIErrorList();
+    assertEquals(1, reported.size());
+    assertEquals("File " + doc.toUri() + " was modified by the XQuery Update statement", reported.get(0).getMessage());
+  }
+
+  /**
+   * As the editor's resolver does, returns each document as a stream with its file: URI. The href
+   * is resolved against the base the resolver receives, which gives the file's absolute URI as the
+   * system id.
+   */
+  private static URIResolver fileResolver() {
+    return (href, base) -> {
+      try {
+        URI uri = URI.create(base).resolve(href);
+        return new StreamSource(uri.toURL().openStream(), uri.toString());
+      } catch (IOException e) {
+        throw new TransformerException(e);
+      }
+    };
+  }
 }
